When a Java crash report is built, one failing step currently stops everything after it. If the crash detail carries malformed memory information, or there is no output file, the report or the meminfo text is lost even though nothing is wrong with it. A missing dump directory is also mishandled: all_java_backtrace and meminfo are then looked up in the process's working directory. Each step should succeed or fail on its own, with failures still recorded in the error message. Missing or malformed memory information should not prevent the backtrace file, and a missing dump directory should be reported as an error.

The final part of buildCrashReport does several jobs that hardly depend on each other. It fills in the log UUID, stores the split backtrace as JSON, writes all_java_backtrace, writes the report, logs the crash and reads meminfo. All of this sits in one try block, so the first exception ends the whole sequence. The header comment speaks of failures "at each stage", but a failure there actually decides the fate of every later stage as well.

The most likely trigger is the memory information. The third argument of writeAllBacktrace is a gson.fromJson call on crashDetail.mMemoryInfo, and that argument is evaluated before anything is written. Malformed text makes Gson throw JsonSyntaxException, so neither all_java_backtrace nor the report is written, and meminfo is not read. A crash that damages its own dump is just the kind whose report we want to keep. A detail built from raw text, because the crash file was not valid JSON, probably has no usable memory information either, so it would often take this path.

As an example, take mMemoryInfo equal to the text "not json", with a valid dumpDir, a valid outputFile and a meminfo file in place. Under the present lines, fromJson throws, the exception goes into errorBuilder, writeReport is never called and mDumpsys keeps its old value. Under the new lines, the same exception is recorded, but writeAllBacktrace then runs with an empty MemoryInfo. After that writeReport runs, and mDumpsys receives the contents of meminfo.

The second problem is a null dumpDir. The parameter is nullable and the UUID code already checks it, but File(dumpDir, "all_java_backtrace") does not. With a null parent, java.io.File simply uses the child name, so the path becomes the relative name all_java_backtrace in the process's working directory. On Android that directory is normally not writable, so the write probably throws and takes the report with it. Where it is writable, a stray file is left behind. The meminfo lookup has the same flaw and could pick up an unrelated file.

With a null dumpDir, a valid outputFile and good memory information, the present lines therefore aim at the relative path first, and the report depends on that write succeeding. The new lines write no backtrace file and append "No dump dir, all_java_backtrace is not written" to errorBuilder. They then write the report and leave mDumpsys alone. I record a message for the backtrace file because its absence is a real loss to whoever reads the detail. The meminfo step stays quiet, as it already does when the file does not exist.

The cure for the first problem is to give each stage its own try block, with the same catch body that the file uses now. I consider a helper that takes a lambda and does the catching, which would save some repetition. However, crashDetail is a nullable var that is only smart-cast to non-null at this point, and using it inside lambdas makes the code lean on finer smart-cast rules. Consecutive try blocks are longer, but they are plain and match the surrounding style.

Another option is to reorder the single block so that the report is written first. That would only move the weakness, because a null outputFile would then cost us the backtrace file as well as meminfo. It would also change the order in which the files are produced for no good reason. Separate blocks keep the present order and remove the dependency altogether.

For the memory information, isolation alone would still lose all_java_backtrace. The crash detail is passed to writeAllBacktrace as well, and it probably supplies the crashing thread's stack, so the file is still worth writing. A small private function, readMemoryInfo, therefore catches JsonSyntaxException, records it and falls back to an empty object. I obtain that object by parsing "{}" with the same gson, because this does not assume anything about MemoryInfo's constructor. Gson also returns null for null or empty text, and that case gets the same empty object without an error being recorded. It still has to be checked that writeAllBacktrace copes with an empty MemoryInfo. If it throws, its own catch records that, and the later stages go on.

A null outputFile still throws at outputFile!!, and the exception is still recorded. The difference is that meminfo is now read afterwards. The log line stays in the same block as writeReport, so it still appears only after a successful write. I leave that as it is, since the aim is to rescue results and not to change the logging.

I separate the UUID step from the backtrace split too, in both parseDumpFile and buildCrashReport. I do not know of a directory name that makes toUuid throw, so this is a smaller gain. Still, the two steps share no data, and an unusable name should not cost us mJavaBacktrace. Treating both methods alike also keeps their common steps from drifting apart.

Several comments need to follow the code. The one at the top of buildCrashReport says that the extra work happens inside the same try block. The one above writeReport says that the meminfo read is skipped after a null outputFile. The one above the meminfo read says that it is reached only after the writes succeed. All three would become false. The header should also state that stages are guarded separately.

Tests should pin down buildCrashReport with malformed memory information: the report exists, mDumpsys holds the meminfo text and mErrorMessage contains the JsonSyntaxException. Another test should pass a null outputFile and expect mDumpsys to be filled and the error to be recorded. A third should pass a null dumpDir and expect the report, the new message and no all_java_backtrace in the working directory. A test with valid input throughout should confirm that all files are written and that no error text is added.

@@ -4,8 +4,9 @@
  * buildCrashReport share the same first steps: read the crash file as JSON, fall back to an empty
  * detail holding the raw text, fill in a missing log UUID from the directory name, and store the
  * split backtrace as JSON. buildCrashReport then also writes backtrace and report files and reads
- * meminfo. Failures at each stage are appended to the inherited errorBuilder and copied into
- * mErrorMessage, so a detail is returned instead of an exception.
+ * meminfo. Each stage is guarded separately, so a failure in one does not skip the next. Failures
+ * are appended to the inherited errorBuilder and copied into mErrorMessage, so a detail is
+ * returned instead of an exception.
  */
 package crash.report
 
@@ -87,7 +88,12 @@
             if ("Unknown" == crashDetail.mLogUUID && dumpDir != null) {
                 crashDetail.mLogUUID = dumpDir.name.toUuid()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+
+        try {
             // "##" must be replaced before "#", or it would become two line breaks. For example,
             // "a##b#c" becomes "a\n\tb\nc" and splits into "a", "\tb", "c".
             val backtraceArray = crashDetail.mCrashDetail.replace("##", "\n\t")
@@ -116,8 +122,9 @@
         outputFile: File?,
         dumpDir: File?
     ): CrashDetail {
-        // Repeats parseDumpFile's parsing, then adds the file writes, logging and meminfo read
-        // inside the same try block.
+        // Repeats parseDumpFile's parsing, then adds the file writes, logging and meminfo read.
+        // Every stage has its own try block, so whatever can still be saved after a failure is
+        // saved.
         var crashDetail: JavaCrashDetail? = null
         var crashString: String? = null
         try {
@@ -148,7 +155,12 @@
             if ("Unknown" == crashDetail.mLogUUID && dumpDir != null) {
                 crashDetail.mLogUUID = dumpDir.name.toUuid()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+
+        try {
             val backtraceArray = crashDetail.mCrashDetail.replace("##", "\n\t")
                 .replace("#", "\n").split("\n".toRegex()).toTypedArray()
             val backtraceList = BacktraceStack()
@@ -156,18 +168,43 @@
                 parseBacktraceLine(it, backtraceList, true)
             }
             crashDetail.mJavaBacktrace = JsonHolder.gson.toJson(backtraceList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+
+        try {
             // 将所有线程的 java 堆栈写入到 dump_dir/all_java_backtrace 中
-            writeAllBacktrace(File(dumpDir, "all_java_backtrace"), crashDetail, JsonHolder.gson.fromJson(crashDetail.mMemoryInfo, MemoryInfo::class.java))
-            // A null outputFile throws here inside the try. The error is recorded, and the log
-            // line and meminfo read below are skipped.
+            if (dumpDir != null) {
+                writeAllBacktrace(
+                    File(dumpDir, "all_java_backtrace"), crashDetail, readMemoryInfo(crashDetail)
+                )
+            } else {
+                // A File with a null parent would point into the process's working directory.
+                errorBuilder = errorBuilder + "No dump dir, all_java_backtrace is not written\n"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+
+        try {
+            // A null outputFile throws here inside the try. The error is recorded, and only the
+            // log line below is skipped.
             writeReport(outputFile!!, crashDetail)
             Log2.d(
                 TAG, "------ Java Crash Report Begin ------\n" + crashDetail.mCrashDetail
             )
-            // This is reached only after the writes succeed. A missing meminfo file leaves
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+
+        try {
+            // This is reached even if the writes fail. A missing dumpDir or meminfo file leaves
             // mDumpsys unchanged.
             val memInfoFile = File(dumpDir, "meminfo")
-            if (memInfoFile.exists()) {
+            if (dumpDir != null && memInfoFile.exists()) {
                 crashDetail.mDumpsys = memInfoFile.readText()
             }
         } catch (e: Exception) {
@@ -179,6 +216,21 @@
             crashDetail.mErrorMessage = crashDetail.mErrorMessage + errorBuilder
         }
         return crashDetail
+    }
+
+    private fun readMemoryInfo(crashDetail: JavaCrashDetail): MemoryInfo {
+        var memoryInfo: MemoryInfo? = null
+        try {
+            memoryInfo = JsonHolder.gson.fromJson(
+                crashDetail.mMemoryInfo, MemoryInfo::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            errorBuilder = errorBuilder + e + "\n"
+        }
+        // Missing or malformed text gives an empty MemoryInfo, so that the backtrace file can
+        // still be written from the crash detail.
+        return memoryInfo ?: JsonHolder.gson.fromJson("{}", MemoryInfo::class.java)
     }
 
     companion object {
